The tile layout that has a selected and an unselected icon decides between them only by comparing its label with one localized title. A screen that wants to mark another tile as selected has no way to do so, and the tile that carries that title looks selected even when it is not.

Let whoever builds a tile state outright whether it is selected, and have that layout follow the statement whatever the label says. Tiles built as they are today must keep choosing their icon from the label, and the other layouts stay as they are.

In case 4 the icon depends on a single test: whether the label equals the string behind `R.string.tile_list_title5`. A match takes the branch that draws `getSelected()`, and per the comment any other label gets the unselected icon. So selection is not really a state here; it is a property of one particular title. The object holds only the label, its change bits and the layout number, so there is nowhere for a caller to put a different answer.

Two inputs show the limit. Suppose the localized title resolves to "Bonus". A tile labelled "Friends" compares as false and gets the unselected icon, even if the user has just picked it. A tile labelled "Bonus" compares as true and gets the selected icon, even if the user has moved on. Neither can be corrected today without giving the tile a label it should not have.

I want a third state besides yes and no, because existing tiles say nothing about selection and must go on following their label. A nullable `Boolean` field called `selected` expresses that directly: null means the caller leaves it open. A primitive with a default of false would be simpler to read, but it would silently turn off the selected icon for the tile that gets it now. I also considered spending another `switchIndex` value on an always-selected layout, but any value beyond 5 already means the default branch, and selection is not a different layout anyway. Packing it into `flags` is worse still, since that word carries the label's change bits and is read by position.

The existing three-argument constructor stays and passes null on to a four-argument one, so code that builds tiles today compiles and behaves as before. All field assignments move into the longer constructor, which keeps a single place where the object is set up. The comment on the longer form has to say that only case 4 reads the value; otherwise someone will pass true with another `switchIndex` and wonder why nothing changes.

In case 4 I keep resolving the string on every composition and only then let a stated selection override the result. Skipping the lookup when `selected` is set would save a little work, but `stringResource` takes the composer, and a call that happens on some compositions and not on others can change what the composer records ahead of the icon groups. Keeping the call unconditional avoids that question. With the new lines, "Friends" with `Boolean.TRUE` starts from false, is overridden to true and draws the selected icon. "Bonus" with `Boolean.FALSE` starts from true and ends as false. With null, both results are exactly the comparison, as now.

Redrawing deserves a thought. The selection is fixed per instance, just as the label is, so a change of selection means a new tile object. Whether that reaches the icon depends on the change word the layout receives, and a changed label probably already relies on the same path, so I expect no extra tracking to be needed. It still has to be checked with a tile whose selection flips while its label and size stay put. I add no change bits for `selected`, because it only picks a branch and is not handed on to the icon or text calls as an argument.

The two branches keep their separate replaceable groups and keys, so the composer replaces one icon group with the other whatever caused the switch. The comment there speaks only of the label switching, which stops being the whole story, so it should speak of the choice instead. The class comment also needs a sentence on who reads the new value.

A test should cover layout 4 with the matching title and with another label, each under null, true and false, and pin which icon is requested. The null rows guard today's behaviour; the mixed rows, a matching title with false and another label with true, prove that the statement wins. One more case should recompose with a replaced tile that differs only in its selection and expect the other icon.

@@ -4,7 +4,8 @@
  * unboxes its five untyped arguments and always hands them to renderTile, whose switch picks one
  * of six numbered layouts or a fallback. Each layout first decides from the change bits whether it
  * may skip, then emits text, icons or a row through the composer. The label and its flag word are
- * set once and read by every layout.
+ * set once and read by every layout. A caller may also state whether the tile is selected; only
+ * layout 4 reads that, and when nothing is stated it decides from the label.
  */
 package referral.ui;
 
@@ -90,16 +91,32 @@
      * 0x30 yields 6 in the first form and 0 in the second.
      */
     public final int flags;
+    /**
+     * This is the selection the caller states for the tile, or null when the caller leaves it
+     * open. Only case 4 reads it. For example, Boolean.TRUE shows the selected icon whatever the
+     * label says, while null shows it only for the localized tile_list_title5 label.
+     */
+    public final Boolean selected;
 
     /**
      * switchIndex values 0 to 5 choose a layout in renderTile, and any other value reaches the
      * default branch.
      */
     public ReferralTileLambda(String label, int flags, int switchIndex) {
+        this(label, flags, switchIndex, null);
+    }
+
+    /**
+     * This form also states whether the tile is selected. The value matters only for switchIndex
+     * 4, the layout with a selected and an unselected icon; every other layout ignores it. Null
+     * leaves the choice to the label, as the three-argument form does.
+     */
+    public ReferralTileLambda(String label, int flags, int switchIndex, Boolean selected) {
         super(5);
         this.switchIndex = switchIndex;
         this.label = label;
         this.flags = flags;
+        this.selected = selected;
     }
 
     @Override
@@ -348,12 +365,19 @@
                         }
                     }
                     // The label is compared with the localized tile_list_title5 string on every
-                    // composition. A match shows the selected icon; any other label shows the
+                    // composition, even when the caller states a selection, so the string lookup
+                    // never comes and goes between compositions. A stated selection then wins.
+                    // Without one, a match shows the selected icon and any other label shows the
                     // unselected one.
-                    if (Intrinsics.areEqual(text, ComposerUtils.stringResource(R.string.tile_list_title5, composer))) {
+                    boolean showSelected = Intrinsics.areEqual(text,
+                            ComposerUtils.stringResource(R.string.tile_list_title5, composer));
+                    if (selected != null) {
+                        showSelected = selected;
+                    }
+                    if (showSelected) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each branch sits in its own replaceable group with a distinct key. When
-                        // the label switches, the composer replaces the icon group rather than
+                        // the choice switches, the composer replaces the icon group rather than
                         // treating the two branches as one.
                         composerImpl.startReplaceableGroup(1590397991);
                         Icon.icon(SkinDrawableSchemes.getTileScheme().getSelected(),
